The alarm list always shows times in 24-hour form, even on phones set to the 12-hour clock. A day-period label (morning or afternoon) is already worked out for every row but never appears. When the phone uses the 12-hour clock, rows should read as a 12-hour time followed by that label. On a 24-hour phone, rows should look exactly as they do now.

Today stamp2time turns an alarm timestamp into two strings. The first is a 24-hour "HH:mm" time and the second is a day-period label. The label is afternoon for hours 12 to 23 and beforenoon for hours 0 to 11. getView only ever puts strs[0] into timeTv, so the label is computed for every row and then thrown away. The rows ignore the phone's clock preference. Someone using a 12-hour clock sees "14:05", while the system clock elsewhere shows 2:05 PM. The label that would let a 12-hour reading make sense is already there, just unused.

I want the choice to follow the system setting, so I read android.text.format.DateFormat.is24HourFormat with the activity as context. I write it fully qualified rather than importing it. The file already imports java.text.SimpleDateFormat, and this file already writes one class out in full in the same way (android.widget.AdapterView.OnItemClickListener). I read the flag inside getView, not once in onCreate. The user can change the clock setting while this screen sits in the back stack, and the check is cheap. stamp2time gains a use24Hour parameter, and its caller in getView passes the flag. It is private, so no other code depends on its signature. Moving the formatting choice into stamp2time keeps the time string and the label built from the same Date in one place.

Inside stamp2time, the label logic does not move. It still parses the "HH" value, so the morning or afternoon decision stays correct in both modes. Only strRes[0] depends on the flag. In 24-hour mode it is hh + ":" + mm exactly as before. Otherwise it uses a SimpleDateFormat "hh" pattern, which gives 01 to 12 and maps hour 0 and hour 12 both to 12. getView then shows strs[0] alone in 24-hour mode, or strs[0], a space and strs[1] in 12-hour mode. The comment above stamp2time describes only the 24-hour output, so I rewrite it to cover both modes.

For a local alarm time of 14:05, the present code shows "14:05". With the new code a 24-hour phone still shows "14:05", and a 12-hour phone shows "02:05" followed by a space and the afternoon string. For 00:30, the present code shows "00:30". The new code shows "00:30" on a 24-hour phone and "12:30" plus the beforenoon string on a 12-hour phone. Noon is the edge to watch: 12:00 must come out as "12:00" with afternoon in 12-hour mode, not "00:00". The "hh" pattern guarantees that.

Tests of stamp2time should cover hours 0, 11, 12 and 23 in both modes. For each, check both the time string and the label. They should also confirm that 24-hour output is identical to today's for every hour. Nothing else in the screen reads strs, so the detail text, checkbox handling and the create, update and delete flows stay as they are.

@@ -232,12 +232,13 @@
     }
 
     /**
-     * Splits a millisecond timestamp into a 24-hour "HH:mm" string and a day-period label, in the
-     * default time zone. Hours 12 to 23 get the afternoon string and hours 0 to 11 get the
-     * beforenoon string; a local time of 14:05 gives {"14:05", afternoon}, and 00:30 gives
-     * {"00:30", beforenoon}.
-     */
-    private String[] stamp2time(long stamp) {
+     * Splits a millisecond timestamp into an "hh:mm" string and a day-period label, in the
+     * default time zone. With use24Hour the hour runs 00 to 23, otherwise 01 to 12. Hours 12 to
+     * 23 get the afternoon string and hours 0 to 11 get the beforenoon string; a local time of
+     * 14:05 gives {"14:05", afternoon} in 24-hour mode and {"02:05", afternoon} otherwise, and
+     * 00:30 gives {"00:30", beforenoon} or {"12:30", beforenoon}.
+     */
+    private String[] stamp2time(long stamp, boolean use24Hour) {
         String[] strRes = new String[2];
 
         Date time = new Date(stamp);
@@ -259,7 +260,12 @@
             dayTime =
                     getResources().getString(R.string.beforenoon);
 
-        strRes[0] = hh + ":" + mm;
+        // The day-period label above is always decided from the 24-hour value; only the shown
+        // hour switches to the 12-hour form.
+        if (use24Hour)
+            strRes[0] = hh + ":" + mm;
+        else
+            strRes[0] = new SimpleDateFormat("hh").format(time) + ":" + mm;
         strRes[1] = dayTime;
         return strRes;
     }
@@ -304,8 +310,12 @@
 
             holder.pos = position;
             AlarmInfoBean tmpItem = alarmList.get(position);
-            String[] strs = stamp2time(tmpItem.getAlarmTime());
-            holder.timeTv.setText(strs[0]);
+            // The system clock setting is read on each bind so a change made while this screen is
+            // open shows up on the next refresh.
+            boolean use24Hour = android.text.format.DateFormat.is24HourFormat(act);
+            String[] strs = stamp2time(tmpItem.getAlarmTime(), use24Hour);
+            // On a 12-hour phone the time is followed by a space and the day-period label.
+            holder.timeTv.setText(use24Hour ? strs[0] : strs[0] + " " + strs[1]);
             // The repeat text is added only when repeatFlag is 1, giving the alarm name, " , " and
             // the day label.
             if (tmpItem.getRepeatFlag() == 1)
